The eye rectangles a face reports fit tightly around its eye landmarks, with no way to ask for more room. Anything drawn or sampled just outside those points, such as lashes or shadow, falls outside the box. Let a caller choose, per face, how much the box grows sideways and vertically, each as a share of its own size from 0 to 1. Values outside that range should be refused. The added room must not run past the frame edge, and both rectangles must agree. Faces that ask for nothing keep today's boxes.

The eye box is computed from the landmarks that the triangulation entity lists as eye samples. Once the minima and maxima are known, entry 0 receives them mapped to the -1..1 range and entry 1 receives them in the landmarks' own coordinates. Nothing between the search and the two set calls lets a caller influence the size, so the rectangle always passes exactly through the outermost sample points.

That is a sound default but an awkward limit. An effect around the eyes usually needs some pixels beyond the contour: lashes, shadow and soft blending edges all sit outside it. A caller who wants them has to inflate the returned rectangles, and must do it twice, because the two entries are in different coordinate ranges. Writing into them also touches objects that this class keeps and refills, so the growth belongs here.

The amount should be relative rather than absolute. A fixed margin that suits a face close to the camera is far too large for a small one at the back of the frame. A share of the box's own width and height scales with the face without the caller measuring anything.

I want two values and not one. The rectangle is drawn around all the eye points together, so it is probably much wider than it is tall. A single share would give generous room at the sides and almost none above and below, which is where lashes and shadow need it. Separate horizontal and vertical shares cost one more float and solve that.

With numbers, take eye points spanning x 0.25 to 0.75 and y 0.4 to 0.5. Today entry 1 is 0.25, 0.4, 0.75, 0.5 and entry 0 is -0.5, -0.2, 0.5, 0.0. With a horizontal share of 0.1 and a vertical share of 0.5, both margins come to 0.05. Entry 1 becomes roughly 0.2, 0.35, 0.8, 0.55, and entry 0 becomes roughly -0.6, -0.3, 0.6, 0.1. With both shares at zero the margins are zero and the old numbers come out again.

The present code runs the bounds search a second time into the raw variables just to fill entry 1, and its own comment says it is the same search without the mapping. If I kept that, I would have to pad two sets of variables and keep them in step. It is simpler to pad the first set once and use it for both set calls. The second pass finds the same extremes, so dropping it changes no result, and the two rectangles cannot drift apart.

The frame edge needs care. The mapping to -1..1 treats the coordinates as normalized, so the frame runs from 0 to 1. For a face near the left side with x from 0.02 to 0.42 and a share of 0.1, the margin is 0.04 and the left edge would land at -0.02, outside the image. I stop it at 0, so entry 0 gets -1 there, while the right edge still moves to 0.46.

A plain clamp to 0..1 would be wrong, though. Landmarks of a face partly out of view can lie beyond the frame, and today the box follows them. If the leftmost point is at -0.03, clamping would pull the edge inward to 0, so asking for more room would give less, and even a face that asks for nothing would see its box change. The limit is therefore the frame edge or the tight edge, whichever lies further out. At -0.03 the left side simply stays at -0.03.

The other special case is a face where no eye points are collected. The rectangles then receive the starting extremes, Float.MAX_VALUE for the minima and Float.MIN_VALUE for the maxima. Those are inverted bounds with no meaningful width, and scaling them would produce different nonsense. I skip the padding unless at least one x, y pair exists, so that case keeps its current output.

For input checking, a share must lie between 0 and 1 inclusive. Negative values would shrink the box and could cut into the eye points, and a share above 1 adds more than a whole box on each side, which looks like a caller passing pixels by mistake. Writing the condition as a negated range test also catches NaN, which fails every comparison. The setter checks both values before it stores either, so a refused call leaves the previous pair intact. It throws IllegalArgumentException with the offending values in the message.

I make the two new fields private, although the neighbouring field is public. A public float could be assigned directly and skip the range check, and the arithmetic relies on that check. Two plain getters let a caller read the settings, for instance to carry them from one face object to another.

That carrying over matters in practice. The face manager creates fresh FaceParameter objects and copies chosen values across, so a new object starts with zero padding until someone sets it. I think that is right for a per-face option: existing callers ask for nothing and get nothing new. Whoever adopts the option has to set it on each object or copy it, which the getters make easy.

The setter does not recompute anything itself. The documented behaviour is that the stored array comes back unchanged while pointLandMark104 is null and is rebuilt otherwise, so a new share shows up at the next read with landmarks present. Since each read starts again from the landmarks, repeated reads do not compound the margin. The array and its RectF objects are still reused as before. The getter's description and the class overview should both mention the padding, or a reader would expect the tight box.

A test should pin the default first: with no shares set, both rectangles equal the tight bounds. Then it should cover the 0.25 to 0.75 example with a small float tolerance, two reads in a row giving the same box, the edge stopping at 0 and at 1, and a landmark at -0.03 keeping its place. The setter needs 0 and 1 accepted, and -0.1, 1.1 and NaN refused with the earlier pair still in force. The RectF type probably means these run with a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds per-face detection and beauty state, mostly through plain getters and setters: landmark
  * arrays, pose angles, bounds, preview size, detection flags, style, makeup and warp level
  * settings. A few getters derive their data instead of only returning a field. getEyeBoundBox
- * builds two eye rectangles from pointLandMark104, and getFaceArray, getFaceArray137 and
+ * builds two eye rectangles from pointLandMark104, grown by the shares given to
+ * setEyeBoundPadding, and getFaceArray, getFaceArray137 and
  * getTeethArray137 rerun FaceTriangulationUtil.triangulate on the 104- or 137-point arrays and
  * store the result in their fields. The point landmark setters must therefore run before those
  * getters to get fresh output. While a landmark array is null, its getters return the last stored
@@ -35,6 +36,16 @@
      * in the landmarks' own coordinates. Its RectF objects are refilled in place on each call.
      */
     public RectF[] eyeBoundBox;
+    /**
+     * Room that getEyeBoundBox adds on the left and on the right, as a share of the width of the
+     * tight box around the eye points. Zero keeps the box tight. It is private so that every value
+     * passes the range check in setEyeBoundPadding.
+     */
+    private float eyeBoundPaddingX;
+    /**
+     * Like eyeBoundPaddingX, but added at the top and at the bottom as a share of the height.
+     */
+    private float eyeBoundPaddingY;
     /**
      * Written by getFaceArray from pointLandMark104; its setter is private, so outside code can
      * change it only through the public field.
@@ -160,7 +171,8 @@
     /**
      * Returns the stored eyeBoundBox unchanged, possibly null, while pointLandMark104 is null.
      * Otherwise it rebuilds both rectangles from the landmarks listed by the triangulation
-     * entity's eye sample points.
+     * entity's eye sample points, and grows them by the shares set through setEyeBoundPadding.
+     * The padding is applied to the fresh bounds each time, so repeated calls do not add it up.
      */
     public final RectF[] getEyeBoundBox() {
         if (!(this.pointLandMark104 == null)) {
@@ -244,29 +256,50 @@
                 minY = Math.min(((Number) eyePoints.get(offset + 1)).floatValue(), minY);
                 maxY = Math.max(((Number) eyePoints.get(offset + 1)).floatValue(), maxY);
             }
+            // Grows the bounds once, before either box is filled, so both boxes show the same
+            // area. Without eye points the bounds are still the inverted starting extremes, which
+            // have no size to take a share of.
+            if (eyePoints.size() / 2 > 0) {
+                float padX = (maxX - minX) * this.eyeBoundPaddingX;
+                float padY = (maxY - minY) * this.eyeBoundPaddingY;
+                minX = padLowEdge(minX, padX);
+                minY = padLowEdge(minY, padY);
+                maxX = padHighEdge(maxX, padX);
+                maxY = padHighEdge(maxY, padY);
+            }
             // Maps the normalized bounds to the -1..1 range
             eyeBoundBox[0].set((minX * ((float) 2)) - 1.0f, (minY * ((float) 2)) - 1.0f, (maxX * ((float) 2)) - 1.0f, (maxY * ((float) 2)) - 1.0f);
-            float rawMinY = Float.MAX_VALUE;
-            float rawMinX = Float.MAX_VALUE;
-            float rawMaxY = Float.MIN_VALUE;
-            float rawMaxX = Float.MIN_VALUE;
-            // Repeats the same bounds search, this time without the mapping, for the second
-            // rectangle.
-            for (int point = 0; point < eyePoints.size() / 2; point++) {
-                rawMinX = Math.min(((Number) eyePoints.get(point * 2)).floatValue(), rawMinX);
-                rawMaxX = Math.max(((Number) eyePoints.get(point * 2)).floatValue(), rawMaxX);
-                int offset = point * 2;
-                rawMinY = Math.min(((Number) eyePoints.get(offset + 1)).floatValue(), rawMinY);
-                rawMaxY = Math.max(((Number) eyePoints.get(offset + 1)).floatValue(), rawMaxY);
-            }
-            // Box 1 keeps the bounds as they are. For example, minX 0.25 and maxX 0.75 give -0.5
-            // and 0.5 in box 0 but stay 0.25 and 0.75 here.
-            eyeBoundBox[1].set(rawMinX, rawMinY, rawMaxX, rawMaxY);
+            // Box 1 takes the bounds without the mapping. For example, minX 0.25 and maxX 0.75
+            // give -0.5 and 0.5 in box 0 but stay 0.25 and 0.75 here.
+            eyeBoundBox[1].set(minX, minY, maxX, maxY);
             // Storing the array lets the next call refill the same RectF objects, so a caller
             // holding an earlier result sees the update.
             this.eyeBoundBox = eyeBoundBox;
         }
         return this.eyeBoundBox;
+    }
+
+    /**
+     * Moves a left or top edge outwards by pad, but not past the frame edge at 0. An edge that
+     * already lies outside the frame stays where it is.
+     */
+    private static float padLowEdge(float edge, float pad) {
+        return Math.max(edge - pad, Math.min(edge, 0.0f));
+    }
+
+    /**
+     * Counterpart of padLowEdge for a right or bottom edge, with the frame edge at 1.
+     */
+    private static float padHighEdge(float edge, float pad) {
+        return Math.min(edge + pad, Math.max(edge, 1.0f));
+    }
+
+    public final float getEyeBoundPaddingX() {
+        return this.eyeBoundPaddingX;
+    }
+
+    public final float getEyeBoundPaddingY() {
+        return this.eyeBoundPaddingY;
     }
 
     /**
@@ -550,6 +583,22 @@
         this.eyeBoundBox = eyeBoundBox;
     }
 
+    /**
+     * Sets how far getEyeBoundBox grows the eye box on each side, as shares of its tight width and
+     * height. For example, 0.1 and 0.5 add a tenth of the width left and right and half of the
+     * height above and below. Both start at 0 and must lie in 0..1; otherwise this throws
+     * IllegalArgumentException and keeps the previous pair. The next getEyeBoundBox call with
+     * pointLandMark104 set uses the new values.
+     */
+    public final void setEyeBoundPadding(float paddingX, float paddingY) {
+        // Written as negated range tests so that NaN is refused too.
+        if (!(paddingX >= 0.0f && paddingX <= 1.0f) || !(paddingY >= 0.0f && paddingY <= 1.0f)) {
+            throw new IllegalArgumentException("Eye bound padding must be in 0..1: " + paddingX + ", " + paddingY);
+        }
+        this.eyeBoundPaddingX = paddingX;
+        this.eyeBoundPaddingY = paddingY;
+    }
+
     private final void setFaceArray(float[][] faceArray) {
         this.faceArray = faceArray;
     }
